When several notices arrive at once, for example on the first run after install or after a long gap, the notice service posts one status-bar notification per notice. Each of them alerts on its own, so the user gets a burst of sounds or vibrations and a crowded status bar. When two or more notices are new on the same run, they should appear as one bundle with a short summary of their titles, and the device should alert only once. A single new notice should look and behave exactly as it does today.

After storing the fetched notices, updateNotices walks manager.getAllArticle(). For every article whose isShown() is false it calls notificationManager.notify with the article id and a notification from buildNotification, then marks the article with updateIsShwon. Every notification goes to the "notices" channel, which is created with IMPORTANCE_DEFAULT. Each one sets only an icon, the title, the description, a content intent and auto-cancel. Nothing links them, so the system treats each one as a separate event that may make a sound. The loop also scans every stored notice, not only the fetched ones, so one run can post a large backlog: everything stored on earlier runs and never shown.

The cause is simply that nothing in buildNotification ties notifications from one run together. NotificationCompat, which the file already uses, supports grouping through setGroup, a summary notification marked with setGroupSummary, and setGroupAlertBehavior. With GROUP_ALERT_SUMMARY, the children of a group stay silent and only the summary alerts. Apart from java.util.ArrayList and List for collecting the batch, no new dependency is needed.

I want to leave the single-notice case exactly as it is. A notification that belongs to a group but has no summary relies on how each platform version chooses to bundle it, and today one notice gives one plain, alerting notification. So the loop first collects the unshown articles into a list. If the list holds exactly one, it is posted without a group and with the same builder calls as now. Only when it holds two or more does each child get GROUP_KEY and the silent alert behaviour, followed by one summary. An empty list posts nothing, as before.

The order of posting and marking stays as it is. Each child is posted and then marked with updateIsShwon, so the existing comment about a crash between the two steps still holds. The summary goes out after all the children. If the process dies before that, the children that were posted stay in the status bar without their summary and are not posted again, because they are already marked. That is a cosmetic loss and not a lost notice, so I would rather not hold back the marking until after the summary. Doing so would re-post the whole batch on the next run.

The summary needs a notification id. Notice ids double as notification ids, so any fixed small number could replace a real notice's notification. I use Integer.MIN_VALUE as SUMMARY_ID. Server ids are almost certainly non-negative, and the constant's comment states that assumption. The same value serves as the PendingIntent request code for the summary, which keeps it apart from every notice's intent.

I considered building one notification that lists all the notices in place of the separate ones. But the file deliberately posts each notice under its own id, so a re-post replaces rather than stacks, and each one opens the board through its own PendingIntent. Grouping keeps all of that, and on newer Android versions it still lets the user expand the bundle and swipe notices away one at a time. A digest would throw away that per-notice identity.

For the summary content I use NotificationCompat.InboxStyle with one line per title, capped by MAX_SUMMARY_LINES at five. When more notices are in the batch than lines are listed, the summary text is "+" followed by the rest, so "+3" for eight notices. The content title is getString(R.string.noticeboards), the same string the click intent already carries. The collapsed text joins the listed titles with ", ", and setNumber carries the full count. I avoid English phrases like "new notices" because the rest of the file takes its user-facing text from resources, and I add no resources here.

A title could be null, depending on what the server sends and what Gson leaves unset. A null line in the inbox style is risky, so null titles are skipped when building the lines and the collapsed text. They still count toward the total, so a skipped notice shows up in the "+N" figure and in setNumber. I read the title into a CharSequence rather than a String, so the code compiles whichever of the two getTitle returns.

Tapping the summary should open the notice board just as tapping a notice does. The intent construction now sits in a small helper that takes the request code, and buildNotification and the summary builder share it. The flags NEW_TASK, CLEAR_TOP, UPDATE_CURRENT and IMMUTABLE stay as they are. I correct the comment about the request code, because it is no longer always a notice id.

Take three unshown notices, ids 7, 8 and 9, titled A, B and C. Today the run posts notifications 7, 8 and 9, each on the default-importance channel and each able to alert. With the new lines, 7, 8 and 9 are posted in the group and stay silent. Then the summary is posted under Integer.MIN_VALUE with inbox lines A, B and C, collapsed text "A, B, C", number 3 and no "+" text, and it alerts once. With eight unshown notices, the summary lists the first five titles and shows "+3". With a single unshown notice, id 7, both versions post exactly one ungrouped notification under id 7.

There is one weakness I accept. The summary describes only the notices posted on the current run. If a grouped batch from an earlier run is still in the status bar, a new batch replaces the summary under the same id, and the new summary counts only the new notices. Its children, though, join the same group key as the older ones. On versions that build the bundle from the children this hardly matters. Fixing it properly would mean asking the system for active notifications, which needs a newer API level and more code than this feature warrants.

The header comment and the class Javadoc both say that each unshown notice is posted under its id. That remains true, but I extend both to mention the bundling, so the description matches the new behaviour. The channel creation, the fetch, the timeout handling and the stopSelf logic in onStartCommand are untouched. Callers only start the service with an intent and gain nothing new to call.

A test should post two unshown notices and check three things. Three notifications appear, two of them carry the group key, and the third, under Integer.MIN_VALUE, is the group summary with a number of 2. Both notices must still end up marked as shown.

A second case should pin down that a single unshown notice yields one notification under its own id, with no group and no summary. A third should check the cap: with seven notices the summary lists five titles and its summary text is "+2".

@@ -1,8 +1,9 @@
 /*
  * Each start runs one worker thread. fetchNotices downloads a JSON array and Gson reads it,
  * manageArticle stores each notice, and then every stored notice that is not yet shown is posted
- * under its id and marked with updateIsShwon. A failure while fetching or storing is logged and no
- * notifications are posted on that run. stopSelf in a finally block ends each start however the
+ * under its id and marked with updateIsShwon. When two or more are new on one run they are bundled
+ * under a summary notification that alone alerts. A failure while fetching or storing is logged and
+ * no notifications are posted on that run. stopSelf in a finally block ends each start however the
  * work finishes.
  */
 package com.exam.noticeboards;
@@ -33,15 +34,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the notices from the notice server (its address is a setting), stores them, posts a
- * status-bar notification for each stored notice not yet shown and marks it shown. The work runs
- * on its own thread and the service stops itself when done.
+ * status-bar notification for each stored notice not yet shown and marks it shown. Several new
+ * notices on one run are bundled under a summary so the device alerts once. The work runs on its
+ * own thread and the service stops itself when done.
  */
 public class NotificationService extends Service {
     private static final String TAG = NotificationService.class.getSimpleName();
     private static final String CHANNEL_ID = "notices";
+    /** Key that bundles the notices posted by one run under a single summary. */
+    private static final String GROUP_KEY = "com.exam.noticeboards.NOTICES";
+    /**
+     * Notification id of the summary. Notice ids double as notification ids, so the summary takes
+     * the lowest int, which no notice is expected to use.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    /** The summary lists at most this many titles and counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * The same 15 seconds apply to connecting and to every read, so a stalled server ends the run
      * with an IOException.
@@ -88,15 +101,28 @@
         }
         // Every stored notice is scanned, not only the fetched ones, so a notice stored on an
         // earlier run but never posted is posted now.
+        List<NoticeBoardArticle> fresh = new ArrayList<>();
         for (NoticeBoardArticle article : manager.getAllArticle()) {
             if (!article.isShown()) {
-                // The notice id doubles as the notification id, so posting the same id again
-                // replaces that notification instead of stacking a second one.
-                notificationManager.notify(article.getId(), buildNotification(article));
-                // The flag is set only after posting; if the process dies between the two steps,
-                // the notice is posted again on the next run.
-                manager.updateIsShwon(article.getId());
-            }
+                fresh.add(article);
+            }
+        }
+        // A single new notice is posted on its own as before; two or more are bundled under one
+        // summary so the status bar shows one entry and the device alerts once, not once per
+        // notice.
+        boolean grouped = fresh.size() > 1;
+        for (NoticeBoardArticle article : fresh) {
+            // The notice id doubles as the notification id, so posting the same id again
+            // replaces that notification instead of stacking a second one.
+            notificationManager.notify(article.getId(), buildNotification(article, grouped));
+            // The flag is set only after posting; if the process dies between the two steps,
+            // the notice is posted again on the next run.
+            manager.updateIsShwon(article.getId());
+        }
+        if (grouped) {
+            // The summary follows its children; if the process dies before it is posted, the
+            // children already posted stay in the status bar without it.
+            notificationManager.notify(SUMMARY_ID, buildSummary(fresh));
         }
     }
 
@@ -126,24 +152,66 @@
         }
     }
 
-    private Notification buildNotification(NoticeBoardArticle article) {
+    private Notification buildNotification(NoticeBoardArticle article, boolean grouped) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle(article.getTitle())
+                .setContentText(article.getDecription())
+                .setContentIntent(buildContentIntent(article.getId()))
+                .setAutoCancel(true);
+        if (grouped) {
+            // Children of a bundle stay silent; the summary makes the single alert.
+            builder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        return builder.build();
+    }
+
+    private Notification buildSummary(List<NoticeBoardArticle> articles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder text = new StringBuilder();
+        int lines = 0;
+        for (NoticeBoardArticle article : articles) {
+            CharSequence title = article.getTitle();
+            // Notices without a title are not listed but still count toward the total.
+            if (title == null || lines == MAX_SUMMARY_LINES) {
+                continue;
+            }
+            style.addLine(title);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(title);
+            lines++;
+        }
+        if (articles.size() > lines) {
+            style.setSummaryText("+" + (articles.size() - lines));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notice)
+                .setContentTitle(getString(R.string.noticeboards))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(articles.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(buildContentIntent(SUMMARY_ID))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
         Intent intent = new Intent(this, NoticeBoardActivity.class);
         intent.putExtra("Title", getString(R.string.noticeboards));
         // NEW_TASK is needed because the activity is started from a service rather than an
         // activity; CLEAR_TOP reuses an existing notice board by clearing whatever sits above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notice id as request code keeps each notification's PendingIntent distinct, since
-        // intents that differ only in extras count as the same; FLAG_IMMUTABLE keeps others from
-        // changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, article.getId(), intent,
+        // The request code (the notice id, or the summary id) keeps each notification's
+        // PendingIntent distinct, since intents that differ only in extras count as the same;
+        // FLAG_IMMUTABLE keeps others from changing the intent.
+        return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notice)
-                .setContentTitle(article.getTitle())
-                .setContentText(article.getDecription())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
     }
 
     @Override
